This visibility value carries a list of further visibility configs next to the primary one, but nothing outside the parcel can read that list. Code holding one of these objects can ask for the database name, the public flag and the primary config. It cannot ask which further configs exist, see all configs together, or check whether a given config grants visibility. The list is also raw and unchecked, so wrong elements only show up when the object is written to a parcel. The further configs should be readable as typed, read-only data and checked when the object is built.

The class holds four things: a database name in zzb, a public flag in zzc, a primary SchemaVisibilityConfig in zzd, and a raw List in zza with further configs. The constructor null-checks the name, the primary config and the list. Equality, hashing and writeToParcel cover all four fields. But there are only three public accessors. zzc() returns the flag, zza() returns the primary config and zzb() returns the name. The list has no accessor. It is package-private, so anything outside the package that receives one of these values cannot see the further configs at all.

That is a real gap for a type whose only job is to describe who may see a schema type. The primary config and the further configs say the same kind of thing, yet only the first can be read. A consumer that wants to know whether some config grants visibility has no answer short of writing the object to a parcel and reading it back. The raw list type makes the gap worse. Even code inside the package gets back Object elements from zza and has to cast them itself.

I want three read paths. The first returns the further configs alone, in the order they were added. The second returns every config, primary first, as one list, because most questions about visibility treat them as a set of equal grants. The third answers directly whether a given config is among them. All lists handed out are read-only. The field comment already says that zzav copies its list before its next change, so an unmodifiable view over zza keeps stable contents without a defensive copy. The combined list has to be built fresh anyway, since it adds the primary config in front.

The typed accessors only make sense if the elements really are SchemaVisibilityConfig instances. Today nothing checks that. writeToParcel passes zza to writeTypedList, and the comment there says every element must be a Parcelable, but nothing enforces it. A list holding a String would probably fail only at parcel time, far from where the object was built. With a typed accessor, such a list would instead throw a ClassCastException in whatever code iterates the returned view. So the constructor will walk the list once and throw IllegalArgumentException for any element that is not a SchemaVisibilityConfig. Null elements fail the instanceof test as well. That is deliberate, because a null inside the typed list would break the membership check and surprise any caller iterating it. The constructor comment has to say this, and the comment in writeToParcel should say that the constructor has already checked the elements instead of stating a bare requirement.

I considered changing the field type to List<SchemaVisibilityConfig>. The field is package-private, though, and zzav or other package code may read it as a raw List. Keeping it raw and doing the single unchecked cast inside the accessor is the compatible choice. After the constructor check the cast is safe, and the @SuppressWarnings stays on that one method. I also keep the existing names: zzc, zza and zzb all remain as they are, with the same return values, so the builder's call and the CREATOR reference are unaffected.

For the membership check I avoid building the combined list. I compare against the primary config with Objects.equals, the same comparison equals already uses for that field, and then call contains on zza. A null argument returns false rather than throwing, since "is null a granted config" has a plain answer now that nulls cannot be stored.

Take zzaw("db", false, A, [B, C]) as an example. Today zza() gives A and there is no way to reach B or C from outside the package. After the change zza() still gives A. The new list accessor gives [B, C], the combined accessor gives [A, B, C], the membership check returns true for C and false for some unrelated D, and trying to add to any returned list throws UnsupportedOperationException. For zzaw("db", true, A, [B, null]), today the object builds and the null reaches writeTypedList. Now construction throws IllegalArgumentException.

Edge cases are mostly about duplicates and order. If A also appears in the further list, the combined list holds A twice. I keep that rather than deduplicating, because equals and hashCode treat the list as ordered with duplicates, and the combined view should not hide what the object actually contains. An empty further list gives a combined list of just [A]. Order follows the stored list, and the class comment on equals already stresses that order matters.

Callers that pass proper lists notice no change except the new accessors. The builder probably passes a list of SchemaVisibilityConfig, which still still needs a quick check there, and such lists pass the new check untouched. Only a list with null or foreign elements now fails earlier, at construction instead of at parcel time. The parcel layout, field numbers 1 to 4 and the CREATOR stay exactly as they are, so parceled data already written by other processes still reads back.

Tests should cover a few things. The further-config accessor should return the elements in insertion order and reject modification. The combined accessor should put the primary config first and keep duplicates. The membership check should return true for the primary, true for a further config, and false for null and for an absent config. Construction should throw IllegalArgumentException for a null element and for a non-config element, and still throw NullPointerException for a null list. A round trip through the parcel should be unchanged.

@@ -12,11 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds the visibility configuration built by {@link zzav}.
+ *
+ * <p>Besides the database name and public flag, this exposes the primary
+ * {@link SchemaVisibilityConfig}, the further configs added to the builder, and a combined view
+ * of all of them, so callers can check whether a given config grants visibility without
+ * unpacking the parcel.
  */
 public final class zzaw extends AbstractSafeParcelable {
     private final boolean zzc;
@@ -24,18 +31,27 @@
     private final SchemaVisibilityConfig zzd;
     /**
      * Stored by reference from the builder. zzav copies its list before its next change, so the
-     * contents seen here stay fixed.
+     * contents seen here stay fixed. Every element is a SchemaVisibilityConfig, checked on
+     * construction; callers outside the package read it through the read-only accessors.
      */
     final List zza;
 
     /**
      * The name, config and list must be non-null, or construction throws NullPointerException.
+     * Every element of the list must be a non-null {@link SchemaVisibilityConfig}, or construction
+     * throws IllegalArgumentException.
      */
     zzaw(String databaseName, boolean publiclyVisible, SchemaVisibilityConfig visibilityConfig, List visibilityConfigs) {
         this.zzc = publiclyVisible;
         this.zzb = Objects.requireNonNull(databaseName);
         this.zzd = Objects.requireNonNull(visibilityConfig);
         this.zza = Objects.requireNonNull(visibilityConfigs);
+        for (Object item : visibilityConfigs) {
+            if (!(item instanceof SchemaVisibilityConfig)) {
+                throw new IllegalArgumentException(
+                        "Visibility configs must be non-null SchemaVisibilityConfig instances");
+            }
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
         SafeParcelWriter.writeString(parcel, 1, this.zzb, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.zzc);
         SafeParcelWriter.writeParcelable(parcel, 3, this.zzd, flags, false);
-        // Written as typed parcelables, so each element must be a Parcelable.
+        // Written as typed parcelables; the constructor has checked that every element is a
+        // SchemaVisibilityConfig.
         SafeParcelWriter.writeTypedList(parcel, 4, this.zza, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -83,9 +100,39 @@
     }
 
     /**
+     * Returns the further visibility configs, in the order they were added, as a read-only list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SchemaVisibilityConfig> zzd() {
+        return Collections.unmodifiableList((List<SchemaVisibilityConfig>) this.zza);
+    }
+
+    /**
      * Returns the database name.
      */
     public final String zzb() { return this.zzb; }
 
+    /**
+     * Returns every visibility config, the primary one first and then the further ones in the
+     * order they were added, as a read-only list. Duplicates are kept.
+     */
+    public final List<SchemaVisibilityConfig> zze() {
+        List<SchemaVisibilityConfig> all = new ArrayList<>(this.zza.size() + 1);
+        all.add(this.zzd);
+        all.addAll(zzd());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns if the given config equals the primary config or any of the further configs.
+     * Returns false for null.
+     */
+    public final boolean zzf(SchemaVisibilityConfig visibilityConfig) {
+        if (visibilityConfig == null) {
+            return false;
+        }
+        return Objects.equals(this.zzd, visibilityConfig) || this.zza.contains(visibilityConfig);
+    }
+
     public static final Parcelable.Creator<zzaw> CREATOR = new zzax();
 }
